Search results can only be saved one model at a time. A list of them means one provider batch per row, and in the background one posted job and one callback per row, so nobody learns when the whole list is done.

Make it possible to save a list of search results together, directly or in the background, optionally with extra save columns. Batches should stay bounded in size. The caller should get one result per model, in list order, with null for any model whose batch failed, and inserted models should receive their new ids. Saving a single model must behave as it does now.

The class describes its own saving as building a list of ContentProviderOperation objects, with a map from each model to its index in that list, then applying the batch and copying the new row ids back. That machinery is made for many models, yet the only way in is save, which starts a fresh operations list, queues this one model into it and hands it to applyBatch. The multi-row design is there, but there is no way to give it multiple rows.

This matters because search results naturally come as lists. SearchRequest walks a collection of them in a loop, and RequestFamiliesTest waits until getAll is no longer empty and then reads the whole list. With one batch per row, a reader that wakes up on the first row can find the rest still on the way. A shared batch probably narrows that gap, though how far depends on whether the provider wraps a batch in a transaction, which still has to be checked.

The background path has the same shape. saveInBackground takes one model and one callback, so saving a list means posting a job per row and receiving a callback per row. A caller who wants to know when everything is stored has to count callbacks. One job with one answer is the better fit, and it can keep the present threading rule: work on the database handler, answer on the caller's looper.

The first step is to separate what save does after queueing from what it does before. The applyBatch call and the loop that copies ids are not specific to a single model; only the final results[0] is. I move the call and the loop into a private applyOperations that returns the result array, and save keeps its own try, its own catch with its own log text, and results[0]. The authority string then still stands in one place instead of being repeated for the list path.

While moving the loop I let it walk the map's entries instead of its keys followed by a lookup. The index is already in the entry, so looking the model up again does nothing useful, and it would be fragile if a model's hash ever depended on its id, since the loop body changes that id. The condition stays the same: only a non-null result with a non-null uri gives an id, so updated models keep theirs.

The list save could be a plain loop over save hidden behind a static method, but that would only rename the problem. It could also put the whole list in one batch whatever its length. I prefer a ceiling, because a single batch holds every operation in memory at once, probably keeps the database busy for its whole duration, and loses every row when one operation fails. I settle on 100 models per batch: large enough that a usual page of results fits in one, small enough to limit the damage of a failure. It is a judgement, not a measured figure, so it sits in a named constant.

The price of the ceiling is that a list longer than 100 is not all-or-nothing. The return value therefore has to say what happened to each model. save already uses null to mean that applying the batch threw, so saveAll carries that over: it returns a list as long as the input, where the entry at an index belongs to the model at that index, and every model of a failed batch gets null. Later batches are still tried. A single boolean would be simpler but would not tell the caller which rows to try again.

Take three new models with _id 0. Today, saving them means three applyBatch calls with one operation each, and each call returns its own results[0]. With saveAll there is one applyBatch call with three operations, the models sit at positions 0, 1 and 2, each receives the id parsed from its own result's uri, and the returned list holds those three results in the same order.

Now take 250 models. Saved singly they cost 250 applyBatch calls. With the new method the batches start at 0, 100 and 200 and hold 100, 100 and 50 models, so there are three calls. If the second one throws a RemoteException, the entries at indexes 100 to 199 are null, while the first hundred and the last fifty carry real results. Exactly 100 models make one batch, and 101 make two, the second with a single model. An empty list never enters the loop, so it returns an empty list and leaves the provider alone.

Within a batch I run onBeforeSave on every model before queueing any of them. Whatever the hook changes is then part of the operations that get built, and no model is altered by the hook once it is a key in the map. Each model goes through the existing addAllContentOperations overload that takes save columns, so the list path builds its inserts and updates in the same place as the single path and makes no second decision about which is which.

I keep the index that each addAllContentOperations call returns instead of assuming that model number i sits at operation i. A model that occurs twice in one batch should be queued once, in which case both occurrences share an index and the later models shift down by one. Reading the results through the stored indexes handles that without special treatment. If the two occurrences fall into different batches, the first one has given the model its id, so the second becomes an update and no extra row appears. One thing to check is whether the skeleton compares models by value, because then two distinct but equal new models would also share one row.

For the background variant I copy the list on the calling thread before posting. The job runs later on another thread, and a caller that clears or refills its list straight after the call should not alter what is stored or upset the iteration. The models themselves are not copied, since they are the objects that have to receive the new ids. The handler is created the same way saveInBackground does it: on the calling thread's looper, and only when there is a callback.

The existing AbstractSkeleton.SaveCallback receives a single ContentProviderResult, so it cannot carry a list. Widening it would touch a type that others probably implement, so I give the list save a small callback interface of its own inside this class. The existing methods keep their signatures, so every current use still compiles and takes the same route. The file header describes how saving works, so it has to name the list variants as well.

A test should save several new models together and check that each gets a distinct non-zero id, that the returned list matches the input in length and order, and that getAll then yields the same number of rows. Others should mix new and already stored models, pass an empty list, repeat one model, and go just past 100 to cross the batch boundary. A provider that throws on one batch should give null for exactly that batch. For single saves, a test should pin down that the id is still copied back and that a failing batch still returns null.

@@ -3,7 +3,8 @@
  * rows back. Saving builds a list of ContentProviderOperation objects in addAllContentOperations,
  * with a map from each model to its index in that list, then applies the batch and copies new row
  * ids back into the models. Rows with _id 0 are inserted and all others are updated by _id.
- * saveInBackground runs the same save on the database handler thread and reports back on the
+ * saveAll saves a list of models in batches of limited size. saveInBackground and
+ * saveAllInBackground run the same saves on the database handler thread and report back on the
  * caller's looper. The static getAll and getByDbId methods read rows through the cursor and
  * selection classes.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.jalrezo.data.db.content.SearchResultSkeleton;
 import nl.jalrezo.data.db.database.FoxDbProvider;
@@ -43,10 +45,28 @@
     private static final String TAG = SearchResult.class.getSimpleName();
 
     /**
+     * The largest number of models saveAll puts into one batch. A longer list is split, so a
+     * failing batch costs at most this many models.
+     */
+    private static final int MAX_MODELS_PER_BATCH = 100;
+
+    /**
      * Extra column names merged into the list passed to getContentValues on each save; null adds
      * nothing.
      */
     private List<String> mSaveColumns;
+
+    /**
+     * Receives the outcome of saveAllInBackground once the whole list has been handled.
+     */
+    public interface SaveAllCallback {
+
+        /**
+         * @param results one entry per model, in the order of the saved list; null for each model
+         *                whose batch failed.
+         */
+        void saved(List<ContentProviderResult> results);
+    }
 
     public SearchResult() {
         super();
@@ -147,22 +167,76 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         addAllContentOperations(items, operations, null, 0, saveColumns);
         try {
-            // This authority is the same one used in SearchResultColumns.CONTENT_URI.
-            ContentProviderResult[] results = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
-            for (DatabaseModel object : items.keySet()) {
-                final int position = items.get(object);
-                // An insert result carries the new row's URI, and its last segment becomes the
-                // model's id. Update results carry a count and no URI, so updated models keep
-                // their id.
-                if(results[position] != null && results[position].uri != null) {
-                    object.setDbId(ContentUris.parseId(results[position].uri));
-                }
-            }
+            ContentProviderResult[] results = applyOperations(contentResolver, items, operations);
             result = results[0];
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(TAG, "Saving SearchResult failed", e);
         }
         return result;
+    }
+
+    /**
+     * Applies the operations as one batch and copies the ids of inserted rows back into the models
+     * in items. The returned array holds one result per operation, in the same order.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+        // This authority is the same one used in SearchResultColumns.CONTENT_URI.
+        ContentProviderResult[] results = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
+        for (Map.Entry<DatabaseModel, Integer> item : items.entrySet()) {
+            final ContentProviderResult result = results[item.getValue()];
+            // An insert result carries the new row's URI, and its last segment becomes the
+            // model's id. Update results carry a count and no URI, so updated models keep
+            // their id.
+            if(result != null && result.uri != null) {
+                item.getKey().setDbId(ContentUris.parseId(result.uri));
+            }
+        }
+        return results;
+    }
+
+    public static List<ContentProviderResult> saveAll(ContentResolver contentResolver, List<SearchResult> searchResults){
+        return saveAll(contentResolver, searchResults, null);
+    }
+
+    /**
+     * Saves the models in batches of at most MAX_MODELS_PER_BATCH. The returned list has one entry
+     * per model, in the order of searchResults. A batch that fails yields null for each of its
+     * models, and the batches after it are still tried.
+     */
+    public static List<ContentProviderResult> saveAll(ContentResolver contentResolver, List<SearchResult> searchResults, List<String> saveColumns){
+        List<ContentProviderResult> allResults = new ArrayList<>(searchResults.size());
+        for (int start = 0; start < searchResults.size(); start += MAX_MODELS_PER_BATCH) {
+            final int end = Math.min(start + MAX_MODELS_PER_BATCH, searchResults.size());
+            allResults.addAll(saveBatch(contentResolver, searchResults.subList(start, end), saveColumns));
+        }
+        return allResults;
+    }
+
+    private static List<ContentProviderResult> saveBatch(ContentResolver contentResolver, List<SearchResult> batch, List<String> saveColumns){
+        // onBeforeSave runs for every model before any is queued, so no model changes while it is
+        // a key in items.
+        for (SearchResult searchResult : batch) {
+            searchResult.onBeforeSave(contentResolver);
+        }
+        HashMap<DatabaseModel, Integer> items = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // A model that occurs twice is queued once, so the index of each model's operation is kept
+        // instead of being derived from its place in the list.
+        List<Integer> positions = new ArrayList<>(batch.size());
+        for (SearchResult searchResult : batch) {
+            positions.add(searchResult.addAllContentOperations(items, operations, saveColumns));
+        }
+        ContentProviderResult[] results = null;
+        try {
+            results = applyOperations(contentResolver, items, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "Saving a batch of SearchResults failed", e);
+        }
+        List<ContentProviderResult> batchResults = new ArrayList<>(batch.size());
+        for (int position : positions) {
+            batchResults.add(results == null ? null : results[position]);
+        }
+        return batchResults;
     }
 
     public void saveInBackground(final ContentResolver contentResolver, @Nullable final AbstractSkeleton.SaveCallback callback){
@@ -191,6 +265,34 @@
         });
     }
 
+    public static void saveAllInBackground(final ContentResolver contentResolver, final List<SearchResult> searchResults, @Nullable final SaveAllCallback callback){
+        saveAllInBackground(contentResolver, searchResults, null, callback);
+    }
+
+    /**
+     * Runs saveAll on the database handler thread. The callback is called once, on the looper of
+     * the calling thread, after the last batch.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, final List<SearchResult> searchResults, final List<String> saveColumns, @Nullable final SaveAllCallback callback){
+        final Handler handler = callback==null?null:new Handler(Looper.myLooper());
+        // The list is copied here, so the caller may change its own list right after this call.
+        final List<SearchResult> toSave = new ArrayList<>(searchResults);
+        FoxDbProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContentProviderResult> results = saveAll(contentResolver, toSave, saveColumns);
+                if(handler != null && callback != null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final SearchResultContentValues getContentValues(){
         return new SearchResultContentValues(this);
